The navigation sheet always lists all three map apps, and those missing from the phone only get a "(未安装)" suffix. On a phone with one map app, most of the choices are dead. Let a caller ask for a sheet that offers only the installed apps. If none is installed, the full list should still appear. Callers that don't ask must see no difference.

In onCreate, each of the three rows gets its text from an installation check: the plain name when the app is present, the same name with "(未安装)" when it is not. Nothing there touches visibility, so a missing app always takes up a row. The fields above hold only the trip itself, such as dlat, dlon and dname, which leaves a caller no way to say that it wants a shorter list. That is fine for a screen that wants to show what could be installed, but awkward for one that just wants to send the user on their way.

I want this to be a choice, not a new default, because some screens may rely on the suffix to explain why an option is unusable. A public Boolean property, hideNotInstalled, starting at false, fits the way the dialog already exposes its values as mutable properties. MapDialogUtil builds the dialog and hands it straight to asCustom, and that call keeps compiling and keeps its present result. A caller that wants the short list sets the property on the dialog before showing it. Since onCreate reads it once, setting it later has no effect, and the property's comment should say so.

The awkward case is a phone with none of the three apps. Hiding every missing row there would leave the sheet with nothing to choose and no explanation. So I hide rows only when at least one app is installed; otherwise all three stay, with their suffixes. Take a phone where only the app behind gdMapTv is installed. Today the sheet shows three rows, two of them suffixed. With the property true, those two become GONE and only the plain gdMapTv row remains; with it false, the three rows look as they do now. With no app installed and the property true, the result is still three suffixed rows.

I considered folding the decision into the label assignments, but whether a row may be hidden depends on all three checks together, so it reads better as one step ahead of them. The labels are then set on every row regardless, which is harmless for a hidden one. This costs a second round of installation checks, but only when the property is on. The comment above the labels says the checks there serve the labels, so it needs to mention the rows too. GONE is inherited from View through the popup base class, so no import is needed.

A test should pin four cases: the property off with a mix of apps, on with a mix, on with all installed, and on with none. I also still have to check the layout: if separators sit between the rows as views of their own, hiding a row would leave its separator behind, and that would need a follow-up in the layout.

@@ -34,6 +34,15 @@
     var dname: String = ""
 
     /**
+     * 是否隐藏未安装的地图
+     *
+     * When true, the rows of apps that aren't installed are hidden. If none of the three is
+     * installed, all rows stay, so the sheet is never left without an option to show. Read once
+     * in onCreate, so set it before the dialog is shown.
+     */
+    var hideNotInstalled: Boolean = false
+
+    /**
      * Lazy so findViewById runs after the layout is inflated; the first access is in onCreate,
      * after super.onCreate.
      */
@@ -68,8 +77,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Installation is checked here for the labels and again on each click, so an app's state
-        // is read at both moments.
+        if (hideNotInstalled) {
+            val rows = listOf(
+                gdMapTv to MapUtil.isGdMapInstalled(),
+                baiduMapTv to MapUtil.isBaiduMapInstalled(),
+                tencentMapTv to MapUtil.isTencentMapInstalled()
+            )
+            // With no map app at all, keep every row so the labels can say what is missing.
+            if (rows.any { (_, installed) -> installed }) {
+                rows.forEach { (row, installed) ->
+                    if (!installed) {
+                        row.visibility = GONE
+                    }
+                }
+            }
+        }
+
+        // Installation is checked in onCreate for the rows and labels and again on each click, so
+        // an app's state is read at both moments.
         gdMapTv.text = if (MapUtil.isGdMapInstalled()) "高德地图" else "高德地图(未安装)"
         baiduMapTv.text = if (MapUtil.isBaiduMapInstalled()) "百度地图" else "百度地图(未安装)"
         tencentMapTv.text = if (MapUtil.isTencentMapInstalled()) "腾讯地图" else "腾讯地图(未安装)"
